When the topic list screen is already running and receives a new launch intent, for example from a notification or from another tag or category link, the screen ignores it. It keeps the old category or tags, the old title and the old filter options. It also keeps its earlier answer about whether it was opened from a notification, so the exit confirmation on back may be missing or wrong. A running screen should switch to whatever the new intent asks for, in the same way a fresh launch would, including the back-key behaviour. The user then lands on the list they tapped.

Right now everything that defines the screen's mode happens once, inside onCreate. It reads "_id", "tag_from_ids" and "digest" from getIntent(). It picks tag mode or category mode. It builds the TopicAdapter2, sets the title, makes the matching filter rows in bottomView.popupView visible and attaches the adapter to the list. Nothing overrides onNewIntent, so if the activity is reused, the new intent never reaches any of this. Reuse happens when a notification or another caller brings back an existing instance, which probably involves a single-top style launch that still has to be checked. The default onNewIntent also does not call setIntent, so getIntent() keeps returning the first intent.

There is a second trap in isFromNotify. The Boolean fromNotify stays null until the first read and then caches the "FROM_NOTIFY" extra. Suppose the screen was first opened normally and the back key or tag mode has already read the flag once. A later intent from a notification can then never turn the exit confirmation on, because the cached false answer sticks. The same holds in reverse.

Take a concrete case. The screen starts with _id=5 and _name "A", so it is in category mode and shows both the tag and "all" filters. Then an intent arrives with tag_from_ids [3, 7] and FROM_NOTIFY true. Today the list still shows category 5, the title is still "A", both filters remain, and back leaves without a dialog. After the change, the list is rebuilt in tag mode. The title becomes AppUtils.concatAll(2, the topic label). All four filter rows are hidden, Notifier goes to state 2, and back asks for confirmation.

My plan is to move the intent-driven part of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the new intent. Before the call, onNewIntent does setIntent(intent) and clears fromNotify to null. That way isFromNotify, which tag mode passes into TopicAdapter2 and which onKeyDown consults, reads the new extras. I prefer this to calling recreate() or finishing and restarting the activity. Those would tear down the bottom view, the handler and the theme state, and they would flash the screen. The existing code already treats the adapter as something that can be built from the list view and the ids, so building a fresh one is the narrow step.

Two details of the existing code need care on a second pass. First, getTopicList only calls setCategory when it first finds the view, and its comment relies on categoryId being read before that first call. That ordering still holds on the first pass, because the new method reads the extras before getTopicList runs. On later intents the list already exists, so the method has to pass the new categoryId to topicList.setCategory itself. I guard that with a null check on topicList so the first pass does not set the category twice. Second, the filter rows were only ever made visible, never hidden. That works for one launch but not for switching from category mode to tag or digest mode. So I put the visibility into a small helper that sets each pair, filter_tag with filter_tag_line and filter_all with filter_all_line, to VISIBLE or GONE. Tag mode hides all four, digest mode shows only "all", and a normal category shows both.

That helper does change one thing on a fresh launch. Tag mode and digest mode now explicitly set the rows they do not offer to GONE, where before they left them untouched. The original code only ever turned these rows visible, so their layout default is probably GONE and the first launch looks the same. That is worth checking in the bottom view's layout. The order of the calls inside each branch stays as it was: the digest branch sets the title before the filters, and the normal category branch sets the filters before the title.

onCreate keeps the rest of its order. The bottom view is created and attached first, then the reply button is wired up, then the intent is applied. After that the item click listener and the bottom listener are set, so the listener is still set last. The click listener is set only once. TopicClickListener is handed the activity, so it probably reads the adapter field when a row is clicked and picks up the replacement adapter. Notifier.setState(2) is still called only in tag mode. Category mode never touched the Notifier before, and I leave it that way. The old adapter is simply dropped when the new one is attached. Nothing in this screen releases it today either.

Refreshes keep working through the same path. RefreshHandler checks message 15 and reloads activity.adapter, which is now whatever the latest intent built. onResume runs after onNewIntent, so a pending RefreshRunnable still triggers exactly one sendRefresh, and that refresh targets the new list. The adapter field stays public with the same type, so code that reads forum.adapter, such as the forum tests, behaves as before on a fresh launch.

Several comments become false and need fixing. These are the class header, the note in getTopicList about where categoryId is read, the caching note in isFromNotify and the onCreate note saying the filters are "shown below".

A test should pin down the switch. Start the screen in category mode, then deliver a tag-mode intent with FROM_NOTIFY true. Assert that the adapter is a new instance, that the title reflects the tag count and that the filter rows are GONE. It should also check that isFromNotify() now returns true. A second case goes from a normal category to a digest intent and checks that filter_tag is hidden while filter_all stays visible.

@@ -1,6 +1,7 @@
 /*
  * Topic list screen in one of two modes. Tag mode takes its ids from "tag_from_ids"; category mode
- * uses "_id", with "digest" selecting the digest listing. Refreshes go through notifyRefresh. If a
+ * uses "_id", with "digest" selecting the digest listing. An intent delivered to a running screen
+ * switches it the same way. Refreshes go through notifyRefresh. If a
  * ForumActivity is in front, it gets message 15 on its handler, which RefreshHandler processes.
  * Otherwise a RefreshRunnable is dispatched, and onResume sends the refresh once
  * RefreshRunnable.pending is set. Opened from a notification, the back key asks for confirmation
@@ -66,8 +67,9 @@
      */
     private TopicListView getTopicList() {
         if (null == topicList) {
-            // setCategory takes categoryId at the first call. In onCreate, categoryId is read
-            // before the first getTopicList call, which is what keeps the list from getting -1.
+            // setCategory takes categoryId at the first call. applyIntent reads categoryId before
+            // the first getTopicList call, which is what keeps the list from getting -1. Later
+            // intents pass their category to the existing list in applyIntent.
             topicList = (TopicListView) this.findViewById(R.id.topic_list);
             topicList.setCategory(categoryId);
         }
@@ -109,8 +111,8 @@
      */
     public final boolean isFromNotify() {
         if (null == fromNotify) {
-            // Boolean stays null until first read, then caches the extra. A missing "FROM_NOTIFY"
-            // counts as false.
+            // Boolean stays null until first read, then caches the extra. onNewIntent clears it so
+            // the next read takes the new intent. A missing "FROM_NOTIFY" counts as false.
             fromNotify = getIntent().getBooleanExtra("FROM_NOTIFY", false);
         }
         return fromNotify;
@@ -119,19 +121,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bottom view is created and attached before its filter options are shown below. Its
-        // listener is set last.
+        // The bottom view is created and attached before applyIntent shows its filter options.
+        // Its listener is set last.
         bottomView = new ForumBottomView(asContext(), null);
         this.addBottomView(bottomView);
         showLeftButton();
         showForumPost(true);
         findViewById(R.id.reply).setOnClickListener(new ReplyClickListener(this));
 
-        Intent intent = getIntent();
+        applyIntent(getIntent());
+        this.getTopicList().setOnItemClickListener(new TopicClickListener(this));
+        bottomView.setListener(new BottomListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would keep returning the first intent and isFromNotify its cached answer, so
+        // both are switched to the new intent before the screen is set up again.
+        setIntent(intent);
+        fromNotify = null;
+        applyIntent(intent);
+    }
+
+    /**
+     * 按Intent设置列表模式、标题与筛选项
+     */
+    private void applyIntent(Intent intent) {
         // 获取Tag Ids
         categoryId = intent.getIntExtra("_id", 0);
         tagIds = intent.getIntegerArrayListExtra("tag_from_ids");
         digest = intent.getBooleanExtra("digest", false);
+        // getTopicList only passes the category on when it first finds the view, so a list that
+        // already exists takes the new one here.
+        if (null != topicList) {
+            topicList.setCategory(categoryId);
+        }
         // A non-empty tag list selects tag mode, sets Notifier state 2, and titles the screen with
         // the tag count joined to the topic label. A null or empty list falls back to category
         // mode.
@@ -139,6 +164,8 @@
             Notifier.getInstance().setState(2);
             this.adapter = new TopicAdapter2(tagIds, getTopicList(), isFromNotify());
             setTitleText(AppUtils.concatAll(tagIds.size(), AppUtils.getStringById(R.string.topic)));
+            // Tag listings offer no filter; rows left from an earlier mode are hidden.
+            showFilters(false, false);
         } else {
             String name = intent.getStringExtra("_name");
             this.adapter = new TopicAdapter2(categoryId, getTopicList(), digest);
@@ -146,19 +173,25 @@
             // and "all" filters and take their title from "_name".
             if (digest) {
                 setTitleText(AppUtils.getStringById(R.string.digest));
-                bottomView.popupView.findViewById(R.id.filter_all).setVisibility(View.VISIBLE);
-                bottomView.popupView.findViewById(R.id.filter_all_line).setVisibility(View.VISIBLE);
+                showFilters(false, true);
             } else {
-                bottomView.popupView.findViewById(R.id.filter_tag).setVisibility(View.VISIBLE);
-                bottomView.popupView.findViewById(R.id.filter_tag_line).setVisibility(View.VISIBLE);
-                bottomView.popupView.findViewById(R.id.filter_all).setVisibility(View.VISIBLE);
-                bottomView.popupView.findViewById(R.id.filter_all_line).setVisibility(View.VISIBLE);
+                showFilters(true, true);
                 setTitleText(name);
             }
         }
         this.getTopicList().setAdapter(adapter);
-        this.getTopicList().setOnItemClickListener(new TopicClickListener(this));
-        bottomView.setListener(new BottomListener(this));
+    }
+
+    /**
+     * 显示或隐藏底部的筛选项
+     */
+    private void showFilters(boolean tag, boolean all) {
+        int tagVisibility = tag ? View.VISIBLE : View.GONE;
+        int allVisibility = all ? View.VISIBLE : View.GONE;
+        bottomView.popupView.findViewById(R.id.filter_tag).setVisibility(tagVisibility);
+        bottomView.popupView.findViewById(R.id.filter_tag_line).setVisibility(tagVisibility);
+        bottomView.popupView.findViewById(R.id.filter_all).setVisibility(allVisibility);
+        bottomView.popupView.findViewById(R.id.filter_all_line).setVisibility(allVisibility);
     }
 
     @Override
